Recovery from audio sink errors and the casting bandwidth timers both depend on wall-clock times, and neither copes when the device clock is set back. If that happens after a track was recovered, further errors on the same track are ignored until the clock catches up, which can take hours. The bandwidth timers likewise keep a start time that lies in the future. A clock set back should neither block recovery nor leave a timer stuck. With a clock that only runs forward, the 5000 ms and 60000 ms limits and the timers should behave as they do today.

The listener decides whether to act on a sink error by comparing System.currentTimeMillis() with a time stored on the controller. For a WriteException or InitializationException it goes ahead when the track differs from lastRebuildTrack, or when the current time minus lastRebuildTime is at least 5000. For an UnexpectedDiscontinuityException it does the same with lastDiscontinuityTrack, lastDiscontinuityTime and 60000. Both subtractions assume that the stored time is never later than the current one.

That assumption does not hold for the wall clock. The user can change it in the settings, and a network time sync can pull it back after it has run fast. Once that happens, the difference is negative, and a negative number is always below 5000 or 60000. The condition then reads as "handled a moment ago", although the real gap may be much longer than the window.

A concrete case shows how long this lasts. Say track A is rebuilt at 10,000,000, the clock then goes back by an hour, and 8 seconds of real time later another WriteException arrives for track A at 6,408,000. The present condition computes -3,592,000, finds it below 5000 and does nothing. The same track stays blocked until the clock reads 10,005,000, almost an hour later. For all that time the sink error is not followed by the kind-0 RecoveryJob that the class comment promises.

The discontinuity branch has the same hole with a longer window on top. It is the branch that invalidates the track's cache and launches the kind-1 job, so a blocked throttle there leaves a track with bad cached data without its repair. Switching to another track clears either block, because a different trackId passes at once, but a listener who stays on one long track, or repeats it, gets no such relief.

The bandwidth timers have a related weakness. AudioConfig.x is set to the current time only when it is 0, and the same goes for AudioConfig.y, so a repeat sample on the same side of the threshold keeps the first time. If the clock goes back while one of them is set, that first time lies in the future and stays there until a sample lands on the other side. Whoever reads these timers probably subtracts them from the current time and would get a negative duration.

The obvious alternative is to leave the wall clock altogether and use a monotonic source such as SystemClock.elapsedRealtime(). I decide against it here. The times are stored on the controller and on AudioConfig, not in this class, and other code probably compares AudioConfig.x and AudioConfig.y with wall-clock values. Changing the time base on the writing side only would give such a reader nonsense. That would have to be a wider change, made together with every reader.

So I keep the stored values as they are and teach this class one rule: a stored time later than the current time cannot be trusted. For a throttle, that means the window counts as over. For a timer, it means starting again from now. The comparison sits in isClockSetBack, and both isWindowOver and timerStart build on it, so the two throttles and the two timers cannot drift apart in how they treat the case.

Letting the recovery through is the right way to fail. Once the clock has gone back, the real distance to the last rebuild is unknown, and the choice is between one recovery that may come early and none for perhaps hours. The early one is bounded, because the lines right after the condition store the track and the current time again. From then on the stored time is on the new clock and the throttle holds as usual.

Going back to the example, the error at 6,408,000 now finds 10,000,000 later than the current time, so isWindowOver returns true and lastRebuildTime becomes 6,408,000. A further error at 6,410,000 is 2000 ms later and is still held back. One at 6,413,000 is exactly 5000 ms later and goes through, since the comparison remains "at least". The throttle therefore does not turn into a loop after a clock change.

For the timers, take AudioConfig.x at 10,000,000 and a sample of 350 against the threshold of 400 that belongs to ordinal 1, arriving at 6,408,000. Today x keeps 10,000,000. With timerStart it becomes 6,408,000, and the next low sample at 6,409,000 leaves it alone. The time already counted below the threshold is lost, which I accept: it cannot be recovered from two readings on different clocks, and a short restart is better than a start time in the future.

A small step back is not always detectable. If the clock moves back by 2 seconds and 3 seconds of real time have passed since the last rebuild, the difference is 1000, which looks perfectly normal. The throttle then lasts up to 2 seconds longer than it should, and that does no harm. A step forward cannot be told from real time passing either; it may end a window early or make a timer look older, just as it does now. I leave both alone.

With a clock that only moves forward, nothing should change. A stored time is then never later than the current one, so isWindowOver comes down to the same subtraction and the same bound, and timerStart returns the current time only for 0, as the present checks do. The order is kept too: the track comparison still comes first. The two windows become named constants because they are now passed as arguments, and a bare 5000 in the middle of that call would be hard to read.

Nothing changes in the public shape of the class. The one place I know of that refers to it, in DispatchTask2, casts holder.listener to PlaybackEventListener, and that keeps working, as the new methods and constants are private and static. The class comment already says where the throttle times live, so it is the natural place to state that they come from the wall clock and what happens when it is set back. The comments at the throttles and timers need the same exception spelled out.

A test can reach this without a fake clock by storing a time an hour ahead of System.currentTimeMillis() on the controller, with the same track id, and then reporting a WriteException. It should see lastRebuildTime move back to about now, and a second error straight afterwards should leave that value alone. The discontinuity fields deserve the same pair of checks. For the timers, a future AudioConfig.x with a low sample and a future AudioConfig.y with a good one should each be replaced, while a start time in the past must survive.

@@ -5,7 +5,10 @@
  * Write or initialization sink errors launch a kind-0 RecoveryJob, and discontinuities invalidate
  * the track's cache and launch a kind-1 job, both on the controller's crossfadeScope. Per-track
  * throttle times live on the controller, and bandwidth samples update the controller and, while
- * casting, AudioConfig's timers.
+ * casting, AudioConfig's timers. All of these times come from the wall clock, which the user or a
+ * network time sync can set back. A stored time that is later than the current time is therefore
+ * not trusted: a throttle treats its window as over, and a timer starts again from the current
+ * time.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 import java.io.IOException;
 
 public final class PlaybackEventListener implements AnalyticsCallbacks {
+    // Shortest time between two rebuilds of the same track after a write or initialization error.
+    private static final long REBUILD_WINDOW_MS = 5000;
+
+    // Shortest time between two cache invalidations of the same track after a discontinuity.
+    private static final long DISCONTINUITY_WINDOW_MS = 60000;
+
     public final PlaybackController owner;
 
     public PlaybackEventListener(PlaybackController playbackController) {
@@ -70,8 +79,10 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // Throttled per track: the same track is handled again only 5000 ms after its
                     // last rebuild. For example, errors for track A at t=1000, 4000 and 6500
-                    // handle the first and third. A different track is handled at once.
-                    if (!Objects2.areEqual(playbackController.lastRebuildTrack, trackId) || currentTimeMillis - playbackController.lastRebuildTime >= 5000) {
+                    // handle the first and third. A different track is handled at once, and so is
+                    // the same track when the clock was set back behind its last rebuild.
+                    if (!Objects2.areEqual(playbackController.lastRebuildTrack, trackId)
+                            || isWindowOver(playbackController.lastRebuildTime, currentTimeMillis, REBUILD_WINDOW_MS)) {
                         playbackController.lastRebuildTrack = trackId;
                         playbackController.lastRebuildTime = currentTimeMillis;
                         long resumePosition = playbackController.activePlayer.getCurrentPosition();
@@ -88,8 +99,10 @@
                 } else if (typeName.equals("UnexpectedDiscontinuityException")) {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     // Discontinuities use their own track and time fields with a 60000 ms window,
-                    // so they never reset the rebuild throttle.
-                    if (!Objects2.areEqual(playbackController.lastDiscontinuityTrack, trackId) || currentTimeMillis2 - playbackController.lastDiscontinuityTime >= 60000) {
+                    // so they never reset the rebuild throttle. A clock that was set back ends
+                    // this window too.
+                    if (!Objects2.areEqual(playbackController.lastDiscontinuityTrack, trackId)
+                            || isWindowOver(playbackController.lastDiscontinuityTime, currentTimeMillis2, DISCONTINUITY_WINDOW_MS)) {
                         playbackController.lastDiscontinuityTrack = trackId;
                         playbackController.lastDiscontinuityTime = currentTimeMillis2;
                         PlayerMediaItem next = playbackController.activePlayer.getCurrentMediaItem();
@@ -186,20 +199,52 @@
             }
             // x holds the time the rate first fell below the threshold, and y the time it first
             // reached it again. Each resets the other. With ordinal 1, samples of 350 then 500 set
-            // x, then clear x and set y. A repeat sample on the same side keeps the first time.
+            // x, then clear x and set y. A repeat sample on the same side keeps the first time,
+            // unless the clock was set back behind it; the timer then starts again from the
+            // current time.
             if (kbps < threshold) {
-                if (AudioConfig.x == 0) {
-                    AudioConfig.x = currentTimeMillis;
-                }
+                AudioConfig.x = timerStart(AudioConfig.x, currentTimeMillis);
                 AudioConfig.y = 0;
             } else {
                 AudioConfig.x = 0;
-                if (AudioConfig.y == 0) {
-                    AudioConfig.y = currentTimeMillis;
-                }
+                AudioConfig.y = timerStart(AudioConfig.y, currentTimeMillis);
             }
         }
         String network = playbackController.getNetworkType();
         Log.d("AoiNetwork", StringFormat.q("bandwidth kbps=", " totalBytes=", kbps).append(totalBytes).append(" loadTimeMs=").append(loadTimeMs).append(" network=").append(network).toString());
     }
+
+    /*
+     * True when a stored wall-clock time is later than the current one. The clock was then set back
+     * after the time was stored, and the difference between the two says nothing about how much time
+     * has really passed.
+     */
+    private static boolean isClockSetBack(long storedTime, long now) {
+        return storedTime > now;
+    }
+
+    /*
+     * True when a throttle that last let something through at lastTime no longer holds. For example,
+     * with a window of 5000 and lastTime=100000, the window is over at now=105000 and also at
+     * now=40000, but not at now=103000.
+     */
+    private static boolean isWindowOver(long lastTime, long now, long windowMs) {
+        if (isClockSetBack(lastTime, now)) {
+            // Waiting for the clock to catch up could block recovery for hours. The caller stores
+            // the current time next, so the throttle holds again from there.
+            return true;
+        }
+        return now - lastTime >= windowMs;
+    }
+
+    /*
+     * Returns the start time a running timer should have. A timer that is not set (0) or that starts
+     * in the future starts now; any other timer keeps its start time.
+     */
+    private static long timerStart(long startTime, long now) {
+        if (startTime == 0 || isClockSetBack(startTime, now)) {
+            return now;
+        }
+        return startTime;
+    }
 }
